In the M-SDL perspective, the folder holding the Inspect view is positioned against a Macros view that the perspective never places, so where Inspect lands is not something the layout decides. Inspect should open beside the Problems and Console group, taking the right 37% of that strip. The other folders, their proportions, their views and the Show View entries should stay as they are. The layout code should also be reorganised by folder, with each view id that is both offered and arranged written down once, so a stray reference like this is easier to notice.

The layout builds four folders in sequence. The navigator folder, the bottom folder and the outline folder are all created relative to the editor area. The fourth, bottom-right, is the exception: it asks for a position to the right of the part whose id is ro.evvono.dvt.ui.views.MacrosView, with a ratio of 0.63. The intent is clear enough, since the folder name and the ratio both describe a pane sharing the bottom strip.

The trouble is that no part with that id exists in this layout. The navigator folder holds the project explorer, code templates and type hierarchy, with a slot for bookmarks. The bottom folder holds problems, tasks, layers and console, with slots for search, progress and HidHolderView. The outline folder holds outline, types and compile order. The Macros view is not even among the Show View shortcuts. The id appears exactly once, as the thing Inspect is supposed to sit next to.

The page layout contract wants the reference to be a part already in the layout: a view, a folder or the editor area. When it is not, there is no rectangle to split, and 0.63 is a share of nothing. The platform probably logs the missing reference and puts the folder somewhere by default, and I expect that fallback to vary between platform versions. Either way, the position is an accident rather than a decision.

I also consider whether another plug-in could supply the Macros view through a perspective extension. That does not rescue the present call, because such extensions are applied after the factory has returned, whereas the reference has to resolve while the factory is still running. So the anchor has to be something this class creates itself, before the Inspect folder asks for it.

The bottom folder is the natural anchor. It already exists when bottom-right is created, createFolder accepts a folder id as its reference, and splitting it to the right gives what the name bottom-right promises. It also keeps the 0.63 ratio meaningful: the bottom group keeps 63% of its width and Inspect takes the other 37%.

There are two alternatives the code itself suggests. One is to add the Macros view to the bottom so that the existing reference resolves, but that opens an extra view nobody asks for here, and I would have to check that the view is available to this perspective at all. The other is to make Inspect one more tab in the bottom folder. That is simple, but it hides Inspect behind Problems or the other way round, and it throws away the side-by-side arrangement that the separate folder and its ratio express.

Working it through for a page 1000 units wide, ignoring sashes: the navigator takes 230 and leaves 770. The bottom folder then takes the lower 30% of the height across those 770 units. Under the present lines, the Inspect request names MacrosView, finds no such part, and no width follows from 0.63. Under the new lines, the reference is the bottom folder, so the bottom group keeps about 485 units and Inspect gets about 285, still within the lower 30%.

The outline folder is the neighbour I check for side effects. It splits the editor area, not the bottom strip, so with the same page the editor keeps 539 units of width and the outline takes 231. Splitting the bottom folder beforehand does not touch that calculation. The comment saying the outline splits only what the editor area still holds therefore remains true, and I leave its wording alone.

Order now carries more weight than before, because the Inspect folder depends on the bottom folder and not only on the editor area. I want that dependency stated where the sequence is decided. So defineLayout becomes a short list of four calls, one per folder, with a comment explaining that each folder splits what the earlier ones leave and that Inspect needs the bottom folder to exist. Each folder's creation and contents then live in a private method of their own. The sequence itself is unchanged: navigator, bottom, Inspect, outline.

The second half of the work is about how a reference like this goes unnoticed. Nine view ids are typed out in full twice, once as a Show View shortcut and once in a folder, so a slip in either copy compiles happily. Giving each of the nine a private constant means the two uses cannot drift apart. The bottom folder's id gets the same treatment, because it is now used both to create the folder and to anchor Inspect. An id with a single use, such as HidHolderView, gains nothing from a constant and stays as a literal.

The constants hold exactly the same strings, and the shortcuts are registered in the same order with the same entries. The active views and the reserved placeholders also stay in their folders in the same order, including search, which remains a placeholder rather than an open view. I do not add shortcuts for progress or HidHolderView, even though both have slots in the bottom folder; whether they belong in that menu is a separate question.

What a user notices is the position of Inspect in a newly opened or reset perspective. Someone who already has the perspective open probably keeps the saved arrangement, since the factory is normally consulted only when there is no stored layout or on an explicit reset. Nothing needs migrating, because no folder id or view id changes.

A test can drive createInitialLayout with a recording page layout and check that every createFolder reference is either the editor area or a folder or view registered earlier; that assertion fails on the present MacrosView reference. It should also pin that bottom-right is created with RIGHT, 0.63 and the bottom folder as its reference, and that it contains the Inspect view. Comparing the recorded shortcuts and folder contents against the existing lists guards the reorganisation. A manual reset of the perspective is still worth doing, because a recorder does not show how the workbench draws the split.

@@ -17,6 +17,20 @@
  * interface.
  */
 public class MSDLPerspective implements IPerspectiveFactory {
+
+  // Views that are both offered as "show view" shortcuts and arranged in one of the folders.
+  private static final String CODE_TEMPLATES_VIEW = "ro.evvono.dvt.ui.views.templates.CodeTemplatesView";
+  private static final String TYPE_HIERARCHY_VIEW = "ro.evvono.dvt.ui.views.TypeHierarchyView";
+  private static final String TASK_LIST_VIEW = "org.eclipse.ui.views.TaskList";
+  private static final String LAYERS_VIEW = "ro.evvono.dvt.ui.views.LayersView";
+  private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
+  private static final String SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
+  private static final String INSPECT_VIEW = "ro.evvono.dvt.ui.views.InspectView";
+  private static final String TYPES_VIEW = "ro.evvono.dvt.ui.views.TypesView";
+  private static final String COMPILE_ORDER_VIEW = "ro.evvono.dvt.ui.views.CompileOrderView";
+
+  // Also the reference part of the Inspect folder, which is split off from this folder.
+  private static final String BOTTOM_FOLDER = "bottom";
 
   @Override
   public void createInitialLayout(IPageLayout layout) {
@@ -49,18 +63,18 @@
 
     // Add "show view" shortcuts.
     layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
+    layout.addShowViewShortcut(CODE_TEMPLATES_VIEW);
     layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
     layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-    layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+    layout.addShowViewShortcut(TASK_LIST_VIEW);
     layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
-    layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-    layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.CompileOrderView");
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.LayersView");
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView");
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypeHierarchyView");
-    layout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
+    layout.addShowViewShortcut(CONSOLE_VIEW);
+    layout.addShowViewShortcut(SEARCH_VIEW);
+    layout.addShowViewShortcut(COMPILE_ORDER_VIEW);
+    layout.addShowViewShortcut(LAYERS_VIEW);
+    layout.addShowViewShortcut(TYPES_VIEW);
+    layout.addShowViewShortcut(TYPE_HIERARCHY_VIEW);
+    layout.addShowViewShortcut(INSPECT_VIEW);
   }
 
   private void addClearcaseActionSet(IPageLayout layout) {
@@ -90,41 +104,54 @@
   }
 
   private void defineLayout(IPageLayout layout) {
-    String editorArea = layout.getEditorArea();
+    // The order matters: each folder splits the space that the folders before it have left, and
+    // the Inspect folder needs the bottom folder to exist already.
+    createNavigatorFolder(layout);
+    createBottomFolder(layout);
+    createInspectFolder(layout);
+    createOutlineFolder(layout);
+  }
 
+  private void createNavigatorFolder(IPageLayout layout) {
     // The ratio is the share of the reference part kept by the left or top part: here the
     // navigator folder takes 23% of the editor area's width and the editor keeps 77%.
-    IFolderLayout nav = layout.createFolder("nav", IPageLayout.LEFT, 0.23f, editorArea);
+    IFolderLayout nav = layout.createFolder("nav", IPageLayout.LEFT, 0.23f, layout.getEditorArea());
     nav.addView(IPageLayout.ID_PROJECT_EXPLORER);
-    nav.addView("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-    nav.addView("ro.evvono.dvt.ui.views.TypeHierarchyView");
+    nav.addView(CODE_TEMPLATES_VIEW);
+    nav.addView(TYPE_HIERARCHY_VIEW);
     
     // A placeholder reserves the slot without opening the view; Bookmarks shows up in this folder
     // only once the user opens it.
     nav.addPlaceholder(IPageLayout.ID_BOOKMARKS);
-    
+  }
+
+  private void createBottomFolder(IPageLayout layout) {
     // For a bottom split the top part keeps the ratio, so the editor keeps 70% of its height and
     // this folder takes the lower 30%.
-    IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.70f, editorArea);
+    IFolderLayout bottom = layout.createFolder(BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.70f, layout.getEditorArea());
     bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-    bottom.addView("org.eclipse.ui.views.TaskList");
-    bottom.addView("ro.evvono.dvt.ui.views.LayersView");
-    bottom.addView("org.eclipse.ui.console.ConsoleView");
-    bottom.addPlaceholder("org.eclipse.search.ui.views.SearchView");
+    bottom.addView(TASK_LIST_VIEW);
+    bottom.addView(LAYERS_VIEW);
+    bottom.addView(CONSOLE_VIEW);
+    bottom.addPlaceholder(SEARCH_VIEW);
     bottom.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
     bottom.addPlaceholder("ro.evvono.dvt.tests.ui.views.HidHolderView");
-    
-    // Unlike the other folders, this one is placed relative to the part with the MacrosView id
-    // rather than the editor area, and takes the right 37% of that part's width.
-    IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63f, "ro.evvono.dvt.ui.views.MacrosView");
-    bottomRight.addView("ro.evvono.dvt.ui.views.InspectView");
-    
+  }
+
+  private void createInspectFolder(IPageLayout layout) {
+    // Unlike the other folders, this one is placed relative to the bottom folder rather than the
+    // editor area: the bottom folder keeps 63% of its width and this one takes the right 37%.
+    IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63f, BOTTOM_FOLDER);
+    bottomRight.addView(INSPECT_VIEW);
+  }
+
+  private void createOutlineFolder(IPageLayout layout) {
     // Created after the bottom folder, so it splits only the space the editor area still holds:
     // the editor keeps 70% of that width and the outline folder takes the right 30%.
-    IFolderLayout layoutOutline = layout.createFolder("outline", IPageLayout.RIGHT, 0.70f, editorArea);
+    IFolderLayout layoutOutline = layout.createFolder("outline", IPageLayout.RIGHT, 0.70f, layout.getEditorArea());
     layoutOutline.addView(IPageLayout.ID_OUTLINE);
-    layoutOutline.addView("ro.evvono.dvt.ui.views.TypesView");
-    layoutOutline.addView("ro.evvono.dvt.ui.views.CompileOrderView");
+    layoutOutline.addView(TYPES_VIEW);
+    layoutOutline.addView(COMPILE_ORDER_VIEW);
     
     
   }
